The agreement tests check the failed-fetch case only halfway. When the dialog's texts cannot be fetched, the test confirms the dialog and the agree button are shown and the user agreement is empty. It never checks the policy text or the refuse button. Nothing checks that either button still works in that state. The refuse test also never shows that refusing stores no agreement or opens no game before the exit. We want both choices covered with and without the served texts, because an offline first launch must still let the player agree or leave.

The failed-fetch scenario lives inside firstLaunchShowsBothServedTextsAndCannotBeSkipped. That test sets http.proxyPort to "1", a closed port, and calls launch() and loadedDialog(). It asserts that the dialog is showing and the agree button is shown, and that the user text is empty. A finally block then puts the port back to the manager's. Nothing after that touches the dialog, so the offline state is looked at and then thrown away.

That leaves real gaps. The comment there says both fetches fail, yet only x3d_privacy_user_text is checked. The policy text could be filled from somewhere stale and the test would pass. The comment also says the dialog "must still show its buttons", plural, but only x3d_privacy_agree is checked. Most importantly, showing a button is not the same as the button working. A click handler could depend on the loaded texts or on state set when a fetch succeeds. A player on a first launch without network would then be stuck on a screen they cannot leave, and the back-press checks in the same test show that is exactly what this screen is designed to prevent.

The refuse test has its own weak spot. It checks the toast text, that the dialog closes, and that the exit comes at 3 s and not at 2.9 s. It does not check that refusing leaves protocol_have_agree unset, which matters because laterLaunchSkipsTheDialog shows that the value 1 skips the dialog for good. It also does not check that no activity was started before the exit. A refuse path that stored 1 or opened MainActivity and then exited would slip through.

The offline launch has to become reusable, so I am pulling it out of the first test into a private helper, launchWithoutTexts. It sets the port to "1", runs launch() and loadedDialog(), and restores the manager's port in a finally block, just as the inline code does now. It returns the X3dPrivacyActivity because the agree path needs the activity for its preference and started-activity checks. Callers that want the dialog read ShadowDialog.getLatestDialog(), which is the same object loadedDialog returns, since loadedDialog starts from getLatestDialog() and returns it.

The other option the code suggests is copying the set-port, try, finally block into each new test. That would put three copies of the port juggling in one class. Forgetting the restore in any copy would break every later test that expects served texts. One helper with one finally is safer.

Waiting through loadedDialog inside the helper matters for the click tests. With failing fetches the texts never arrive, so the loop runs its full 200 rounds of 25 ms and returns the dialog anyway. By then the worker threads have failed and their UI updates have run through idle(0). A click made afterwards therefore acts on a settled dialog, not on one that a late failure callback might still change. The 5 s of real sleep does not move the main looper's clock, because only idleFor does. So the later timings in assertNoticeThenGame and in the refuse checks still count from the click.

The first test keeps all of its current assertions. It adds the empty policy text and the shown refuse button. The comment that explained port 1 and the finally block moves into the helper's javadoc, and the comment in startManager that says "the second test" points the port elsewhere now names launchWithoutTexts, because several tests use it.

For agree, the new test mirrors agreeStoresTheChoiceShowsTheNoticeThenOpensTheGame but starts from launchWithoutTexts(). It clicks agree and expects protocol_have_agree to be 1 in x3d_protocol, the dialog closed, and then assertNoticeThenGame. That means the notice image, nothing started at 1.9 s, MainActivity at 2 s, and the agreement screen finishing. If the agree handler depended on fetched content, this test catches it.

For refuse, I am moving the body of the existing test into a helper that takes the activity, so the served and offline launches run the same checks. The helper keeps every existing check: the toast "3秒后游戏将自动退出", the dialog no longer showing, idle(2900), then assertExits around idle(100). Between those it adds two checks. The preference read with default 0 must still give 0. At 2.9 s, peekNextStartedActivity must be null. I use peek rather than get so the check consumes nothing. The refuse test previously threw away the activity launch() returned, so it now passes that activity to the helper. The helper declares throws Exception because the original code ran assertExits inside a test method declared that way, and I do not want to rely on assertExits throwing nothing checked.

Take the served launch as an example. Today a refuse click followed by idle(2900) checks nothing, and the exit follows after 100 ms more. With the new checks, the same run must also show protocol_have_agree at 0 and no started activity at 2900 ms. Now take the offline launch. Today the dialog is asserted showing with an empty user text and then dropped. With the new tests, one offline dialog must still take agree, store 1 and open MainActivity exactly 2000 ms after the click. Another must take refuse, store nothing, start nothing by 2900 ms and exit at 3000 ms.

A few edge cases remain. Each test gets a fresh application, so the preference starts absent, and reading it with default 0 cannot be fooled by an earlier test. The finally in the helper runs even if launch() or loadedDialog throws, so a failure in one offline test cannot leave the proxy on port 1 for the rest of the class. That is the same guarantee the inline block gave. launch, loadedDialog and text keep their signatures and behaviour, so the standalone start path that prints the served texts and button labels still works unchanged.

What the new cases pin down is that the agreement screen's choices work whether or not the texts arrived. Agreeing is the only thing that stores 1, and refusing leads only to the timed exit, with nothing opened on the way.

@@ -49,7 +49,7 @@
 
     @BeforeClass
     public static void startManager() throws Exception {
-        // http.proxyPort points at this server. The second test briefly points it elsewhere and
+        // http.proxyPort points at this server. launchWithoutTexts briefly points it elsewhere and
         // then restores this port.
         manager = ManagerServer.startAsProxy();
     }
@@ -96,6 +96,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the app past the splash with http.proxyPort at 1, a closed proxy port, so both of the
+     * dialog's fetches fail, and waits for the dialog as loadedDialog does. The finally block
+     * restores the manager's port so later tests get the texts.
+     */
+    private static X3dPrivacyActivity launchWithoutTexts() throws Exception {
+        System.setProperty("http.proxyPort", "1");
+        try {
+            X3dPrivacyActivity activity = launch();
+            loadedDialog();
+            return activity;
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(manager.getAddress().getPort()));
+        }
+    }
+
     private static String served(String name) throws Exception {
         // X3dHttpUtil drops line breaks, as X3dHttpUtilTest shows, so the file is trimmed to
         // compare without its trailing newline.
@@ -138,18 +154,14 @@
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        // Port 1 sends the next launch's fetches to a closed proxy port, so both fail. The dialog
-        // must still show its buttons, with the text left empty. The finally block restores the
-        // manager's port so later tests get the texts.
-        System.setProperty("http.proxyPort", "1");
-        try {
-            launch();
-            dialog = loadedDialog();
-            assertTrue(dialog.isShowing() && dialog.findViewById(R.id.x3d_privacy_agree).isShown());
-            assertEquals("", text(dialog, R.id.x3d_privacy_user_text));
-        } finally {
-            System.setProperty("http.proxyPort", String.valueOf(manager.getAddress().getPort()));
-        }
+        // When the next launch's fetches both fail, the dialog must still show both buttons, with
+        // both texts left empty.
+        launchWithoutTexts();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing() && dialog.findViewById(R.id.x3d_privacy_agree).isShown());
+        assertTrue(dialog.findViewById(R.id.x3d_privacy_refuse).isShown());
+        assertEquals("", text(dialog, R.id.x3d_privacy_user_text));
+        assertEquals("", text(dialog, R.id.x3d_privacy_policy_text));
     }
 
     @Test
@@ -166,16 +178,25 @@
     }
 
     @Test
+    public void agreeStillOpensTheGameWhenTheTextsFailToLoad() throws Exception {
+        // An offline first launch must not trap the player: agreeing works without the texts.
+        X3dPrivacyActivity activity = launchWithoutTexts();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.x3d_privacy_agree).performClick();
+
+        assertEquals(1, activity.getSharedPreferences("x3d_protocol", 0).getInt("protocol_have_agree", 0));
+        assertFalse(dialog.isShowing());
+        assertNoticeThenGame(activity);
+    }
+
+    @Test
     public void refuseToastsClosesTheDialogAndExitsThreeSecondsLater() throws Exception {
-        launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.x3d_privacy_refuse).performClick();
-
-        // Nothing happens at 2.9 s, and the exit with status 0 comes at exactly 3 s.
-        assertEquals("3秒后游戏将自动退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
-        idle(2900);
-        TestSupport.assertExits(() -> idle(100));
+        assertRefusalExitsThreeSecondsLater(launch());
+    }
+
+    @Test
+    public void refuseStillExitsWhenTheTextsFailToLoad() throws Exception {
+        assertRefusalExitsThreeSecondsLater(launchWithoutTexts());
     }
 
     @Test
@@ -202,4 +223,19 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    private static void assertRefusalExitsThreeSecondsLater(X3dPrivacyActivity activity) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.x3d_privacy_refuse).performClick();
+
+        // Nothing happens at 2.9 s, and the exit with status 0 comes at exactly 3 s.
+        assertEquals("3秒后游戏将自动退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        // Refusing stores no agreement, so the next launch asks again.
+        assertEquals(0, activity.getSharedPreferences("x3d_protocol", 0).getInt("protocol_have_agree", 0));
+        idle(2900);
+        // Up to the exit nothing, least of all the game, has been started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        TestSupport.assertExits(() -> idle(100));
+    }
 }
